Saving and restoring the pro-list filter screen's state does avoidable work. When `responses` and `originalResponses` are the same object, `ProListFiltersUIModel` writes its full contents to the `Parcel` twice and rebuilds it twice on restore. The set of skipped question ids is also regrown while it is read, although its size is already known. Make parcelling cheaper in both respects. All field values must survive a round trip as they do now, and a parcel in today's layout must still be readable. When both properties were one object at save time, they should be one object again after restore.

`ProListFiltersUIModel` is parcelled by hand, and it carries two `FilterResponses` values: `responses` and `originalResponses`. Today `writeToParcel` treats them as unrelated. Each one gets a flag of 1 or 0, followed by its full body when it is non-null. Nothing checks whether the second body is the one that was just written.

The two properties probably point at the same object for much of the screen's life, because a user who has changed nothing has no reason to hold a second set of answers. I infer that from the names, and the presenter is the place to confirm it. In that case the largest nested object may well be flattened twice on save and built twice on restore. Android usually does this work on the main thread, and the bytes count towards the limit on binder transactions.

Take a model where both properties hold the same instance `r`. The present lines write 1 and the body of `r`, then the fields in between, then 1 and the body of `r` again. The reader calls `FilterResponses.CREATOR` twice and returns two separate copies. With the new lines the second part shrinks to the single int 2, and the reader passes on the object it has already built. If `originalResponses` is a different object, the output is still 1 and a body, and if it is null, the output is still 0.

I detect sharing with `===` and not with `==`. Identity costs one reference comparison, whereas equality might walk both sets of answers on every save, which would spend time in exactly the case where nothing can be saved. Equality would also merge two objects that were distinct before saving. If `FilterResponses` is mutable, that would let a later change to one show up in the other. With identity, the restored model has the same aliasing as the one that was saved.

That aliasing is the one visible difference after a restore. Today a shared instance comes back as two independent copies, and from now on it comes back as one object in both properties. Code that worked with the shared instance before saving already had to cope with that, so I consider the new result more faithful. The null case needs care, because `null === null` is true. The writer therefore tests `originalResponses` for null first, and two null properties still produce 0 for each flag.

The reader is the awkward part. The private constructor delegates to the primary one and reads every field inside the argument list, and one argument of a `this(...)` call cannot refer to another. So `originalResponses` has no way to reach the `responses` value read earlier. A delegating call can, however, refer to the constructor's own parameters.

I use that by letting `Creator.createFromParcel` read the first four fields and pass them to the private constructor together with the `Parcel`. The constructor then reads from `questions` onwards and can return its `responses` parameter when the flag says so. Kotlin evaluates arguments from left to right, and all of the creator's arguments are evaluated before the constructor runs, so the read order still matches the write order. Moving the whole reader into the creator would also work, but it would relocate many lines that have no need to change.

Writing `responses` and `originalResponses` next to each other would be another way to make the first value available. I reject it because it changes the layout for every model, while a third flag value changes it only for the shared case. Flags 0 and 1 keep their meaning, so a parcel in the present layout reads back correctly. The opposite direction does not hold: the present reader treats any nonzero flag as a sign that a body follows, so it would misread a 2. That matters only if older code reads newer state, and a `Parcel` is not meant for long-term storage anyway.

The flag values now carry more meaning than present or absent, so I give them names in the companion object. The flag for `responses` uses the same names, although it is only ever 0 or 1, since nothing precedes it that it could share. On the reading side, the `when` for `originalResponses` maps 0 to null and 2 to the shared object, and it sends everything else to `FilterResponses.CREATOR`. That keeps the present tolerance for other nonzero values.

The second cost is in `skippedOrUnselectedQuestionIds`. The reader already has `count` before it creates the set, yet it calls `mutableSetOf` with no size and lets the table grow. The usual JVM set starts with 16 buckets and a load factor of 0.75, so it resizes when the thirteenth element arrives. With 20 ids, that means one rehash during the loop. Creating a `LinkedHashSet` with `count * 4 / 3 + 1` asks for 27, which rounds up to 32 buckets with room for 24 elements, so no rehash takes place.

For two ids, "a" and "b", the same formula gives 3, which rounds up to 4 buckets and is enough for both. For a count of 0 it gives 1, which is a valid capacity, so an empty set still comes back as an empty set and not as null. `mutableSetOf` already keeps insertion order, and `LinkedHashSet` does too, so the order of the ids does not change. This gain is much smaller than the one from sharing, but it costs a single expression.

I leave two neighbouring reads alone. `questions` goes through `readValue`, which carries type information and has to find the class again. Replacing that would change the layout for every model and would need facts about `FilterQuestions` that I would have to check first. `parcelableCreator<MarketAveragesPricingInfo>()` may involve a lookup on each read, but it runs at most once per restore. Callers are not affected by any of this: the view builds the model through the public constructor, which keeps its signature, and the constructor that changes is private.

The comments that describe the reader need to follow, since they speak of one constructor reading everything and of flags that are only 1 or 0. A test should round-trip a model whose two properties are one instance, and assert that they are equal to the input and identical to each other. It should also cover distinct instances, either property null, and both null. Each case should set `source` and `shouldAutoUpdateIrPricing` to recognisable values, so that a misaligned read shows up. A further case can write flag 1 and a body for both properties by hand, to pin down that the present layout is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Holds the pro-list filter screen's state and writes it to a Parcel and reads it back by hand.
- * writeToParcel and the private Parcel constructor must handle the fields in the same order. Each
- * nullable parcelable or set is preceded by an int flag, 1 or 0, that tells the reader whether a
- * body follows. CREATOR is what Android uses to rebuild the model from a Parcel.
+ * writeToParcel and the reader must handle the fields in the same order; the reader is
+ * Creator.createFromParcel followed by the private Parcel constructor. Each nullable parcelable or
+ * set is preceded by an int flag, 1 or 0, that tells the reader whether a body follows. The flag of
+ * originalResponses can also be 2, which means that it is the same object as responses and has no
+ * body of its own. CREATOR is what Android uses to rebuild the model from a Parcel.
  */
 package com.cyneria.punk.ui.filter.ui
 
@@ -30,16 +32,23 @@
     val originalResponses: FilterResponses? = null
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The !! on the two ids and the
-     * view type name holds because those properties are non-null when written. questions is read
-     * with readValue and FilterQuestions' class loader, matching writeValue, so no flag int comes
-     * before it.
+     * Reads the fields from questions onwards, in exactly the order writeToParcel writes them. The
+     * creator has already read the fields before questions and passes them in, so that
+     * originalResponses can reuse responses. The !! on the view type name holds because that
+     * property is non-null when written. questions is read with readValue and FilterQuestions'
+     * class loader, matching writeValue, so no flag int comes before it.
      */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it != 0) FilterResponses.CREATOR.createFromParcel(parcel) else null },
+    private constructor(
+        searchFormId: String,
+        categoryPk: String,
+        isSubmitting: Boolean,
+        responses: FilterResponses?,
+        parcel: Parcel
+    ) : this(
+        searchFormId,
+        categoryPk,
+        isSubmitting,
+        responses,
         parcel.readValue(FilterQuestions::class.java.classLoader) as FilterQuestions?,
         ProListFilterViewType.valueOf(parcel.readString()!!),
         parcel.readInt() != 0,
@@ -48,7 +57,8 @@
             // count 2, "a", "b" restores {"a", "b"}.
             if (it != 0) {
                 val count = parcel.readInt()
-                val result = mutableSetOf<String?>()
+                // Sized for count elements at the default load factor, so the set never rehashes.
+                val result = LinkedHashSet<String?>(count * 4 / 3 + 1)
                 repeat(count) { result.add(parcel.readString()) }
                 // readString is typed nullable, so the set is built as Set<String?> and cast; the
                 // writer only writes elements of a Set<String>.
@@ -64,7 +74,11 @@
         parcel.readString(),
         parcel.readInt().let { if (it != 0) parcelableCreator<MarketAveragesPricingInfo>().createFromParcel(parcel) else null },
         parcel.readInt() != 0,
-        parcel.readInt().let { if (it != 0) FilterResponses.CREATOR.createFromParcel(parcel) else null },
+        when (parcel.readInt()) {
+            RESPONSES_ABSENT -> null
+            RESPONSES_SHARED -> responses
+            else -> FilterResponses.CREATOR.createFromParcel(parcel)
+        },
     )
 
     override fun describeContents(): Int {
@@ -75,9 +89,9 @@
         parcel.writeString(searchFormId)
         parcel.writeString(categoryPk)
         parcel.writeInt(if (isSubmitting) 1 else 0)
-        // Writes 1 when responses is non-null and 0 otherwise; the reader uses this to decide
-        // whether to call FilterResponses.CREATOR.
-        parcel.writeInt(responses.let { it?.let { 1 } ?: 0 })
+        // The reader uses this flag to decide whether to call FilterResponses.CREATOR. No other
+        // responses body comes earlier, so RESPONSES_SHARED is never written here.
+        parcel.writeInt(if (responses != null) RESPONSES_WRITTEN else RESPONSES_ABSENT)
         responses?.writeToParcel(parcel, 0)
         // writeValue records the value's type itself, so questions needs no separate flag.
         parcel.writeValue(questions)
@@ -104,15 +118,34 @@
         // Must stay between the pricing info and originalResponses to match the constructor's read
         // order.
         parcel.writeInt(if(shouldAutoUpdateIrPricing) 1 else 0)
-        parcel.writeInt(
-            originalResponses.let { it?.let { 1 } ?: 0 },
-        )
-        originalResponses?.writeToParcel(parcel, 0)
+        // If both properties hold the same object, its body is already in the parcel and the flag
+        // alone is enough. Identity is compared, not equality, so the check stays cheap and two
+        // distinct objects are never merged.
+        when {
+            originalResponses == null -> parcel.writeInt(RESPONSES_ABSENT)
+            originalResponses === responses -> parcel.writeInt(RESPONSES_SHARED)
+            else -> {
+                parcel.writeInt(RESPONSES_WRITTEN)
+                originalResponses.writeToParcel(parcel, 0)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ProListFiltersUIModel> {
         override fun createFromParcel(parcel: Parcel): ProListFiltersUIModel {
-            return ProListFiltersUIModel(parcel)
+            // Arguments are evaluated left to right, which is the order writeToParcel writes them.
+            // The !! on the two ids holds because those properties are non-null when written.
+            return ProListFiltersUIModel(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readInt() != 0,
+                if (parcel.readInt() != RESPONSES_ABSENT) {
+                    FilterResponses.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
+                parcel
+            )
         }
 
         override fun newArray(size: Int): Array<ProListFiltersUIModel?> {
@@ -121,6 +154,11 @@
     }
 
     companion object {
+        // Flags written before responses and originalResponses.
+        private const val RESPONSES_ABSENT = 0
+        private const val RESPONSES_WRITTEN = 1
+        private const val RESPONSES_SHARED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProListFiltersUIModel> = Creator()
     }
